A conversation row with no avatar of its own shows a path worked out from its a, xid and role. Once that path has been read, it sticks: changing any of the three afterwards still gives the old picture, so a row can show an avatar that contradicts its own data. The worked-out avatar should always match the row's current values, while an avatar that was explicitly supplied must keep winning. It is acceptable that reading the avatar after xid becomes null or non-numeric then fails with NumberFormatException, as a first read already does.

The trouble sits in getAvatar. When the avatar field is null or empty, it calls AvatarUtil.getAvatarPath with a, the parsed xid, role and two MtConfig values, and writes the result into this.avatar. From then on that field is non-empty, the check fails, and the stored string comes back on every call. The comment above the method admits as much: later calls return it unchanged even if a, xid or role are set afterwards.

The root cause is that one field carries two meanings. It holds an avatar somebody supplied, through JSON or setAvatar, and it also holds a path the row worked out for itself. After the first read nothing can tell the two apart, so no setter could safely clear the field: it might throw away a real avatar. Any cure has to separate those two meanings first.

Take a row with a = 1, xid = "1024", role = "member" and no avatar. The first getAvatar call asks for getAvatarPath(1, 1024, "member", ...) and stores the answer. Then setRole("admin") runs. Today the next getAvatar returns the path built for "member", because this.avatar is already filled. What I want is that the second read asks for getAvatarPath(1, 1024, "admin", ...) and returns that. Whether the two strings differ depends on how AvatarUtil uses role, but the row should not be the one deciding that an input no longer matters.

So I give the worked-out path its own field, builtAvatar, and leave avatar to mean only what was supplied. getAvatar returns the supplied value when it is non-empty, and otherwise falls back to builtAvatar, building it when that is empty. The setters for a, role and xid drop builtAvatar when their value really changes. The argument list passed to AvatarUtil stays exactly as it is.

The simplest alternative is to keep nothing and build the path on every read. That would also cure the staleness, but it parses xid and builds the string each time, and an avatar getter is probably read while a list is being drawn. The present code clearly means to build once, and I would rather keep that intent. Another option is to remember the three inputs next to the path and compare them on each read; that needs three more fields to reach the same result as a small reset in three setters.

I compare before dropping, so setting a role to the value it already has leaves the built path alone. This keeps today's answer wherever nothing has changed, and it spares a rebuild when a caller simply reapplies the same data. For the two strings I use TextUtils.equals, because role and xid can both be null on a fresh row and TextUtils is already used here.

setAvatar needs some care. At present, setting it to null or an empty string makes the next getAvatar build a path again, using whatever MtConfig holds at that moment. If I only assigned the field, an older builtAvatar could come back instead. So setAvatar drops the built path as well, and clearing an avatar goes on meaning a fresh build. A change of the MtConfig host or default on its own is not followed once a path is built, just as now; the comment will say so, and I leave that question alone.

One visible consequence follows from xid. Suppose a path has been built for "1024" and then setXid("abc") is called. Today getAvatar quietly returns the old path for 1024. With the new behaviour the path is dropped, Integer.parseInt runs on "abc" and throws NumberFormatException. That is the same failure a first read with such an xid gives now, and it is more truthful than showing the picture of a different member. If a supplied avatar is present, no parsing happens and nothing is thrown, whatever xid holds.

The new field is transient because it is not conversation data. If ViewStyler follows the usual convention for JSON mapping, transient fields are neither read nor written, though that still has to be checked. There is a small side effect in the other direction: a row written out as JSON after getAvatar would today carry the worked-out path as if it had been supplied, and afterwards it would not. I think rows are probably only ever read from JSON, and if they are written, leaving that path out is the better result.

The callers fit this without any change. PrivateChatPresenterImpl fills a new row by calling setXid, setRole, setAvatar and then setA, and since nothing reads the avatar in between, the order makes no difference. It does pass user.getAvatar() into setAvatar, so if that getter returns a path worked out on the user side, the row will treat it as supplied and keep it through later changes. The row cannot know better, and following the explicit value is the contract.

Tests should pin down the pairs that matter. With no avatar supplied, reading, changing one of a, xid or role, and reading again must give what AvatarUtil gives for the new values, once for each of the three. With an avatar supplied, the same changes must leave it untouched. Supplying one after a path has been built must return the supplied one, and clearing it must return a path for the current values. Setting xid to "abc" after a read must make the next read throw NumberFormatException.

Several comments also become false and have to move with the code. The class header says getAvatar caches a path without mentioning that it can be dropped, and the method comment promises the stale result outright. Both should describe the split between supplied and built values. The setters that now do more than assign deserve a short remark too, since otherwise a reader would take them for plain accessors and might simplify them back.

@@ -1,7 +1,8 @@
 /*
  * Holds one private-chat conversation row, filled from JSON through ViewStyler.fromJson, with
- * plain accessors. Only getAvatar derives a value: it builds and caches an avatar path when none
- * was supplied.
+ * plain accessors. Only getAvatar derives a value: when no avatar was supplied it builds a path
+ * from a, xid and role. The supplied avatar and the built path are held apart, and the setters of
+ * those three fields drop the built path once it no longer matches them.
  */
 package com.zalrerex.sdk.module;
 
@@ -24,6 +25,13 @@
     private int unReadNum;
     private String xid;
 
+    /**
+     * Path last built by getAvatar from a, xid and role, or null when there is none that matches
+     * them. It is not part of the conversation data, so it is transient and is never copied into
+     * the supplied avatar.
+     */
+    private transient String builtAvatar;
+
     public static PrivateChatConversationInfo objectFromData(String str) {
 
         return ViewStyler.fromJson(str, PrivateChatConversationInfo.class);
@@ -33,27 +41,48 @@
         return a;
     }
 
+    /**
+     * A different value makes getAvatar build its path again, unless an avatar was supplied.
+     */
     public void setA(int a) {
-        this.a = a;
+        if(this.a != a) {
+            this.a = a;
+            dropBuiltAvatar();
+        }
     }
 
     /**
-     * A null or empty avatar triggers AvatarUtil.getAvatarPath with a, the xid parsed as an int,
-     * role, and the MtConfig host and default. The result is stored, so later calls return it
-     * unchanged even if a, xid or role are set afterwards. In that case xid must hold a decimal
-     * integer such as "1024", since Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text. If the built path is empty, the next call builds it again.
+     * Returns the supplied avatar or, when that is null or empty, the path that
+     * AvatarUtil.getAvatarPath gives for a, the xid parsed as an int, role, and the MtConfig host
+     * and default. The built path is kept until a, xid or role takes a different value or setAvatar
+     * is called, so a change of the MtConfig values alone does not replace it. When a path has to
+     * be built, xid must hold a decimal integer such as "1024", since Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text. If the built path is empty, the next call
+     * builds it again.
      */
     public String getAvatar() {
-        if(TextUtils.isEmpty(this.avatar)) {
-            this.avatar = AvatarUtil.getAvatarPath(a, Integer.parseInt(xid), role, MtConfig.avatarHost, MtConfig.defaultAvatar);
+        if(!TextUtils.isEmpty(this.avatar)) {
+            return this.avatar;
         }
 
-        return this.avatar;
+        if(TextUtils.isEmpty(this.builtAvatar)) {
+            this.builtAvatar = AvatarUtil.getAvatarPath(a, Integer.parseInt(xid), role, MtConfig.avatarHost, MtConfig.defaultAvatar);
+        }
+
+        return this.builtAvatar;
     }
 
+    private void dropBuiltAvatar() {
+        this.builtAvatar = null;
+    }
+
+    /**
+     * Supplies an avatar, which getAvatar then returns whatever a, xid and role hold. Null or empty
+     * withdraws it, and the next getAvatar builds a path afresh.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        dropBuiltAvatar();
     }
 
     public String getMsg() {
@@ -84,8 +113,14 @@
         return role;
     }
 
+    /**
+     * A different value makes getAvatar build its path again, unless an avatar was supplied.
+     */
     public void setRole(String role) {
-        this.role = role;
+        if(!TextUtils.equals(this.role, role)) {
+            this.role = role;
+            dropBuiltAvatar();
+        }
     }
 
     public String getTime() {
@@ -116,7 +151,14 @@
         return xid;
     }
 
+    /**
+     * A different value makes getAvatar build its path again, unless an avatar was supplied. The
+     * text is not checked here; getAvatar throws if it then cannot parse it.
+     */
     public void setXid(String xid) {
-        this.xid = xid;
+        if(!TextUtils.equals(this.xid, xid)) {
+            this.xid = xid;
+            dropBuiltAvatar();
+        }
     }
 }
